The shop info row in the sale page list breaks on incomplete or unusual sale page data. A missing sub-description, a missing non-key property list, or a property with no content list crashes the bind. A missing shop icon makes the loader request "http:null". An icon value that already has a scheme gets a second one glued in front. Descriptions written with line breaks between list items produce blank rows. The row should bind such pages cleanly, with no crash, no bogus icon request and no blank description rows. A partly filled sale page is normal catalogue data.

Every SalePage bind reads SubDescript, NotKeyPropertyList and each property's ContentList without checking them. The comments already say so: a null SubDescript throws NullPointerException, and NotKeyPropertyList must not be null. Because the exception comes out of bind, one sale page with a missing field takes down the whole list, not just the row. Nothing in the row needs these fields to be present. An absent description can simply mean no description rows, and an absent property list can mean the property block is hidden. The else branch of the size check already hides it for an empty list.

The shop icon has two separate problems. The code always prepends "http:" to ShopIcon. That is right for a scheme-relative value such as "//img/x.png". A null value becomes the literal string "http:null", though, and the loader fetches that. A value that already begins with "https://" becomes "http:https://…", which cannot load. I want a missing or blank value to produce no URI at all, a value that already contains "://" to be used as it is, and everything else to keep the current "http:" prefix. That keeps the scheme-relative case unchanged. The image loader probably handles a null URI by cancelling any pending task on the view and showing its empty image, or nothing. That matters here because the holder is recycled: without that reset, a row with no icon would still show the icon of the page bound before it.

The description is flattened by removing "<ul>", "</ul>" and "<li>" and splitting on "</li>". Real descriptions are often written with line breaks between tags. Take "<ul>\n<li>A</li>\n<li>B</li>\n</ul>". Today the removals leave "\nA</li>\nB</li>\n", and the split gives "\nA", "\nB" and "\n". All three have a length above zero, so the row gets three text views: two with a stray leading newline and a third that is visually empty. With each part trimmed and the emptiness check applied to the trimmed text, the same input gives exactly two rows, "A" and "B". The separate descriptionLayoutIndex counter still keeps the rows contiguous when parts are skipped. Trimming does change the shown text for parts with leading or trailing spaces, but that whitespace only ever came from tag formatting.

I considered stripping every HTML tag or using a real HTML parser for the description. That is a different job. The comment explicitly says other tags stay in the text, and changing that would change what shows for well-formed data. I also considered checking for null once at the top of the SalePage branch and skipping the whole bind. That would hide the shop name, category and product code for a page that only lacks a description, which is worse than the current crash in a different way. Handling each field where it is read keeps everything that is present on screen.

For the null SubDescript I substitute an empty string before the replacements. split on "" yields a single empty part, which the emptiness check skips, so the layout ends up cleared and empty. For NotKeyPropertyList I treat null as size 0. The existing else branch then hides propertyLayout and propertyHeader after removeAllViews, exactly as for an empty list. For a property whose ContentList is null, I skip the join, so its content text is "" while its title still shows.

I am deliberately leaving some behaviour alone. Content entries are still joined with no separator, so entries "S" and "M" still give "SM". The product code view is still inserted at index 0 with its 8dp top margin. The cast to SalePageListItem still throws for other item types, and the else branch still hides only the shop block. The comments next to the icon call, the description split and the property size read currently state the old behaviour, so they have to be rewritten to describe the new handling.

Tests should bind a SalePage with SubDescript null and check that there is no exception and descriptionLayout has zero children. They should bind the "\n"-separated list above and check for two rows with texts "A" and "B". A null NotKeyPropertyList should leave both the header and the layout GONE. A property whose ContentList is null should produce one property row with empty subtext.

For the icon, a test should check that "//a/b.png" still requests "http://a/b.png", that "https://a/b.png" is requested unchanged, and that a null or whitespace value requests nothing. It should also check that rebinding a recycled holder from a page with an icon to one without clears the image view.

@@ -83,9 +83,17 @@
             categoryText.setText(salepage.data.CategoryText);
 
             shopName.setText(salepage.data.ShopName);
-            // The icon value gets an http: prefix, so a scheme-relative value that starts with //
-            // becomes an http URL.
-            ImageLoader.getInstance().displayImage("http:" + salepage.data.ShopIcon, shopIcon);
+            // An icon value without a scheme gets an http: prefix, so a scheme-relative value that
+            // starts with // becomes an http URL. A value that already carries a scheme is used as
+            // it is, and a missing or blank value loads nothing, which clears a recycled icon
+            // instead of requesting "http:null".
+            String shopIconValue = salepage.data.ShopIcon;
+            String shopIconUri = null;
+            if (shopIconValue != null && shopIconValue.trim().length() > 0) {
+                shopIconValue = shopIconValue.trim();
+                shopIconUri = shopIconValue.contains("://") ? shopIconValue : "http:" + shopIconValue;
+            }
+            ImageLoader.getInstance().displayImage(shopIconUri, shopIcon);
 
             firstButton.setOnClickListener(new ShopActionClickListener(this, salepage));
             secondButton.setOnClickListener(new ShopPageClickListener(this, salepage));
@@ -103,10 +111,13 @@
             descriptionView.findViewById(R.id.list_product_code_item_rating).setVisibility(View.GONE);
             productCodeLayout.addView(descriptionView, 0, lp);
 
-            // The HTML list is flattened by hand, and a null SubDescript throws
-            // NullPointerException. Example: <ul><li>A</li><li>B</li></ul> becomes A</li>B</li>,
+            // The HTML list is flattened by hand, and a null SubDescript counts as an empty
+            // description. Example: <ul><li>A</li><li>B</li></ul> becomes A</li>B</li>,
             // which splits into A and B. Other tags stay in the text.
             String description = salepage.data.SubDescript;
+            if (description == null) {
+                description = "";
+            }
             description = description.replace("<ul>", "");
             description = description.replace("</ul>", "");
             description = description.replace("<li>", "");
@@ -117,12 +128,15 @@
             int descriptionLayoutIndex = 0;
             for (int descriptionListIndex = 0; descriptionListIndex < list.length; descriptionListIndex++) {
 
-                // Empty parts, such as those between adjacent </li> tags, get no row.
-                if (list[descriptionListIndex].length() > 0) {
+                // Parts that are empty or only whitespace, such as those between adjacent </li>
+                // tags or the line break between two list items, get no row. Kept parts are
+                // trimmed.
+                String descriptionPart = list[descriptionListIndex].trim();
+                if (descriptionPart.length() > 0) {
 
                     View descriptItemView = LayoutInflater.from(context2).inflate(R.layout.sub_description_list_item, null);
                     TextView descriptionText = (TextView) descriptItemView.findViewById(R.id.sub_description_item_text);
-                    descriptionText.setText(list[descriptionListIndex]);
+                    descriptionText.setText(descriptionPart);
                     descriptionText.setTextColor(0xFF333333);
                     descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
@@ -130,9 +144,9 @@
                 }
             }
 
-            // NotKeyPropertyList must not be null. An empty list hides both the property header
-            // and the property layout.
-            int size = salepage.data.NotKeyPropertyList.size();
+            // A null NotKeyPropertyList counts as empty. An empty list hides both the property
+            // header and the property layout.
+            int size = salepage.data.NotKeyPropertyList == null ? 0 : salepage.data.NotKeyPropertyList.size();
 
             propertyLayout.removeAllViews();
             if (size != 0) {
@@ -146,10 +160,12 @@
 
                     String listContentText = "";
                     // Content entries are joined with no separator, so the entries S and M give
-                    // SM.
-                    for (int contentIndex = 0; contentIndex < salepage.data.NotKeyPropertyList.get(propertyIndex).ContentList.length; contentIndex++) {
-                        listContentText += "" + salepage.data.NotKeyPropertyList.get(propertyIndex).ContentList[contentIndex];
+                    // SM. A null ContentList leaves the content text empty.
+                    if (salepage.data.NotKeyPropertyList.get(propertyIndex).ContentList != null) {
+                        for (int contentIndex = 0; contentIndex < salepage.data.NotKeyPropertyList.get(propertyIndex).ContentList.length; contentIndex++) {
+                            listContentText += "" + salepage.data.NotKeyPropertyList.get(propertyIndex).ContentList[contentIndex];
 
+                        }
                     }
 
                     TextView listContentTextTextView = (TextView) propaertyView.findViewById(R.id.list_property_item_subtext);
